Text gradients break when the design's width or height is 0. The endpoint coordinates are divided by that size, so they come out as NaN or infinity and the shader is built from unusable numbers. One zero dimension is enough to spoil the whole gradient, even a purely vertical one whose height is perfectly good. An enabled gradient should always get finite endpoints from ordinary input: an axis with no design size should use its coordinates as plain offsets from where the text bounds begin, and the other axis should scale as before. Gradients with non-zero sizes must look exactly as they do now.

When the gradient is enabled, attach turns each endpoint coordinate into a fraction of the design size and applies that fraction to the live bounds. The formula is written out four times, twice dividing by this.width and twice by this.height. Nothing around those divisions checks the divisor. Because of the 1f factor the division is done in floating point, so a zero size throws no ArithmeticException. It quietly produces NaN when the coordinate is 0 and infinity when it is not, and both values then pass through the multiplication and addition into the LinearGradient constructor.

A zero size looks reachable. TextAttrs builds the gradient with TextGradient.newInstance(json, this.width, this.height), so the numbers are whatever the text attributes hold at that moment. If the design leaves a dimension out, they are probably 0, though how TextAttrs fills them still has to be checked. What the platform does with a non-finite line I would not rely on either: it probably rejects it or draws nothing useful, and that may differ between versions. Either way, the fault is in the arithmetic here, before the shader exists.

Take pointX1 0, pointX2 100, pointY1 0 and pointY2 50, with width 0, height 50, and bounds at x 10, y 20, w 400, h 60. Today sx1 is 10 plus 0/0 times 400, which is NaN, and sx2 is infinity. The vertical values are fine at 20 and 80, but they are no help once the horizontal ones are ruined. With the fix sx1 is 10 and sx2 is 110, while sy1 and sy2 stay at 20 and 80. If both X points are 0, so that the gradient is purely vertical, today both x values are NaN; afterwards both are 10 and the gradient runs straight down from 20 to 80.

The question is what a coordinate should mean when there is no size to compare it with. I read it as an offset in the units of the bounds, in other words a scale of 1. That keeps the direction and the spacing the design asked for, and two different coordinates still give two different positions. Pinning the axis to the start of the bounds would also be finite, but a horizontal gradient from 0 to 100 would then collapse into a single point and lose its direction.

Another option is to make attach return early whenever a size is 0. That avoids the bad numbers, but it throws away a vertical gradient that has everything it needs, and an enabled gradient would silently do nothing. Substituting 1 for the zero size is worse still: pointX2 100 would land at 100 times the width of the bounds, finite but far outside the text. Handling each axis by itself avoids both problems.

Since the same decision applies to all four values, I want it in one small private method, project, which takes the coordinate, the design size, the start of the bounds and their extent. Repeating a zero test in four expressions would invite one of them to drift. For a non-zero size the method keeps the order of operations used now, dividing first and then multiplying by the extent, so the rounding does not shift. The existing example of pointX2 100, width 200, bounds.x 10 and bounds.w 400 still gives 210.

I limit the special case to exactly 0. A negative size makes little sense, but it gives finite results today and I have no reason to alter them. Two identical endpoints, or bounds with no extent, also stay as they are on a scaled axis, because those describe a line without length and not a failed division. The disabled case is untouched: the enabled test still guards everything. The class comment says endpoints are mapped from design space onto the bounds, so it has to mention the zero case, and the width and height fields deserve a short remark.

A test should pin down the endpoint values, either through a shadowed LinearGradient or by exercising the arithmetic directly. It should cover a zero width with a good height, the reverse, and both sizes zero, each with a coordinate of 0 and a non-zero one, since those two fail differently today. It should also hold the ordinary case at 210, to show that scaled gradients have not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes an optional two-color linear gradient whose endpoints are given in the design's
- * width-by-height space and mapped onto the current text bounds when attached. newInstance returns
- * null when there is no "gradient" object. A gradient that is present but disabled is kept, and
- * attach then does nothing.
+ * width-by-height space and mapped onto the current text bounds when attached. An axis whose design
+ * size is 0 has no scale to map by, so its endpoints are taken as plain offsets from where the
+ * bounds begin, and the other axis is mapped as usual. newInstance returns null when there is no
+ * "gradient" object. A gradient that is present but disabled is kept, and attach then does nothing.
  */
 package selnelio.venus.vector;
 
@@ -28,6 +29,7 @@
     private final int pointY2;
     private final int color1;
     private final int color2;
+    // Design size that the points are relative to. Either one may be 0, see project.
     private final int width;
     private final int height;
 
@@ -57,16 +59,34 @@
 
     public void attach(Paint paint, TextBounds bounds) {
         if (enabled) {
-            // Each endpoint is a fraction of the design size, applied to the live bounds. With
-            // pointX2 100, width 200, bounds.x 10 and bounds.w 400, sx2 is 10 + 0.5 * 400 = 210.
-            float sx1 = bounds.x + ((1f * this.pointX1) / this.width) * bounds.w;
-            float sy1 = bounds.y + ((1f * this.pointY1) / this.height) * bounds.h;
-            float sx2 = bounds.x + ((1f * this.pointX2) / this.width) * bounds.w;
-            float sy2 = bounds.y + ((1f * this.pointY2) / this.height) * bounds.h;
+            // Each axis is projected on its own, so a missing width does not spoil a vertical
+            // gradient, nor a missing height a horizontal one.
+            float sx1 = project(this.pointX1, this.width, bounds.x, bounds.w);
+            float sy1 = project(this.pointY1, this.height, bounds.y, bounds.h);
+            float sx2 = project(this.pointX2, this.width, bounds.x, bounds.w);
+            float sy2 = project(this.pointY2, this.height, bounds.y, bounds.h);
 
             // CLAMP extends the end colors past the endpoints. A new shader is installed on each
             // call and stays on the paint until drawLine or drawLines clears it.
             paint.setShader(new LinearGradient(sx1, sy1, sx2, sy2, color1, color2, Shader.TileMode.CLAMP));
         }
     }
+
+    /**
+     * Places one endpoint coordinate on the live bounds along a single axis.
+     *
+     * @param point      the coordinate in design units
+     * @param designSize the design width or height the coordinate is relative to, possibly 0
+     * @param start      where the bounds begin on this axis
+     * @param extent     the size of the bounds on this axis
+     */
+    private static float project(int point, int designSize, float start, float extent) {
+        if (designSize == 0) {
+            // Dividing would give NaN or infinity. With no scale, the point is a plain offset.
+            return start + point;
+        }
+        // The point is a fraction of the design size, applied to the live bounds. With point 100,
+        // designSize 200, start 10 and extent 400, the result is 10 + 0.5 * 400 = 210.
+        return start + ((1f * point) / designSize) * extent;
+    }
 }
